When the go button is tapped on the first-run terms screen, the screen disappears and the view behind it appears in a single step, which looks like a glitch on the very first screen a user sees. Hosts should be able to ask for a cross-fade between the two, with a length in milliseconds. While it runs, touches on the terms screen should do nothing, and the sliding menu should become usable only once it has finished. A host that asks for nothing must get exactly the instant swap it gets today.

The dismissal lives in the Runnable handed to postDelayed inside the ripple callback. When it runs, it sets this view to GONE, and if brother is set it makes brother VISIBLE and re-enables the sliding menu when there is one. All of that happens in one callback, so there is no intermediate state for the eye to follow: one frame shows the terms, the next shows the brother view. The delay i only decides when the jump happens, not how it looks.

What I want is an opt-in duration on the view itself. The host already configures this screen through small final setters such as setBrother, so one more setter taking milliseconds fits the way the class is used. The default is 0, and 0 means the present instant swap, because a host that never asks for a fade should not find its first-run timing changed. A negative duration makes no sense to an animator, so I clamp it to 0 instead of letting it fail later, at tap time.

The alternative the code suggests is to stretch the existing delay, but that only postpones the jump. Another is to fade only the terms screen and show the brother underneath. That depends on which of the two is drawn on top, and the layout decides that, so it would have to be checked. If the brother were on top, it would cover the fade at once. Fading one out while the other fades in works in either order, so I do that.

For the animation I choose ObjectAnimator on the alpha property over the animate() shortcut. The object behind animate() is kept by the view, and a duration set on it stays for later callers. The brother view belongs to the host, which probably animates it for its own purposes, and I do not want a leftover duration from the terms screen to leak into that. A separate ObjectAnimator leaves nothing behind once it ends.

Alpha itself needs care. The brother may not be fully opaque when the fade starts, so its fade runs from 0 up to whatever alpha it has at that moment, not to a hard-coded 1. For this view I also remember the starting alpha and put it back after the view is GONE. Otherwise a host that shows the terms again later would get a visible but fully transparent screen.

The final steps stay in one place. The same GONE, VISIBLE and setSlidingEnabled(true) sequence runs directly when no fade is wanted, and from the end of the terms animation when one is. That keeps the existing rule that the menu is re-enabled only when a brother view is set. It also holds the menu back until the fade is over, so a swipe cannot pull it open over two half-transparent screens. I use onAnimationEnd because it is also called on cancellation, so a cancelled animation still leaves the screen dismissed.

A fade opens a window that does not exist with a zero duration: the terms screen is still VISIBLE and its children could still take taps. I therefore intercept touches while the fade runs and consume them in onTouchEvent. Intercepting, as opposed to swallowing everything at dispatch, means a child that is already pressed receives a cancel and does not stay stuck in its pressed state. Consuming them also keeps a tap from falling through to whatever lies below.

Touch blocking does not cover a ripple that is already under way when the fade begins, since its onComplete arrives later without a new touch. In the iOS-launcher branch that would probably open the guide a second time. So onComplete returns early while a fade is running. With the default duration the flag is never set, so that check never changes what an existing host sees.

Queued dismissals are the subtler case. With i at 500, two completed ripples queue two Runnables. If they complete at 0 and 400 ms and the fade is 300 ms, the first dismissal starts at about 500 and ends at about 800, and the second fires at about 900. A naive version would drop the brother to alpha 0 and fade it in again, a visible flicker. I handle that by fading only when this view is still VISIBLE; otherwise the final steps simply run again, which is what a repeated Runnable does today. If the second one lands during the fade, it is ignored.

To put values on the simple case, take a tap with i at 0 and a brother at alpha 1. Under the present lines, the queued Runnable leaves this view GONE and the brother VISIBLE at once, with alpha 1 throughout. With a duration of 300, both views are VISIBLE when it returns, this one at 1 and the brother at 0. Halfway, at about 150 ms, both are near 0.5 with the default interpolator. At the end this view is GONE with its alpha back at 1, and the brother is at 1.

With a duration of 0, or with -50, which becomes 0, the result matches the present one: GONE, VISIBLE and the menu enabled in the same callback. If brother is null and a duration is set, only the terms screen fades, and it then goes away without touching the menu. The comment on i says how long passes before the screen is hidden, which stops being accurate once a fade can follow, so its wording has to change to say when dismissal starts.

Tests should pin the default first: no duration set, one dismissal, and the final state is reached immediately. Then, with a duration, both views should be VISIBLE and the menu still untouched during the fade, with the final state and the original alphas afterwards. A brother starting at alpha 0.8 should end at 0.8. Finally, a second dismissal both during and after the fade should leave the brother's alpha alone, and a ripple completing in mid-fade should do nothing.

@@ -8,6 +8,9 @@
  */
 package com.model.s.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
     private TextView title;
     private TextView detail;
     SlidingMenu mSlidingMenu;
+    /**
+     * Length in milliseconds of the cross-fade to the brother view; 0 swaps the two at once.
+     */
+    private long mFadeOutDuration = 0;
+    /**
+     * True while the cross-fade runs; touches on this screen are dropped during that time.
+     */
+    private boolean mFadingOut;
     /**
      * Request code passed to startActivityForResult for the guide activity.
      */
@@ -75,7 +87,11 @@
         go.a(new RippleView.a_2() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Delay in milliseconds before this screen is hidden: 0 normally, 500 after the
+                // A ripple already under way when the cross-fade began must not count as a new tap.
+                if (mFadingOut) {
+                    return;
+                }
+                // Delay in milliseconds before dismissal starts: 0 normally, 500 after the
                 // guide activity is started.
                 int i=0;
                 if (Utilities.IS_IOS_LAUNCHER) {
@@ -95,14 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LauncherLoadingTermsView.this.setVisibility(GONE);
-                        if (LauncherLoadingTermsView.this.brother != null) {
-                            LauncherLoadingTermsView.this.brother.setVisibility(View.VISIBLE);
-                            // The sliding menu is re-enabled only when a brother view is set.
-                            if (mSlidingMenu != null) {
-                                mSlidingMenu.setSlidingEnabled(true);
-                            }
-                        }
+                        LauncherLoadingTermsView.this.dismissTerms();
                     }
                 }, i);
                 // Clears the first-run welcome flag as soon as the button is tapped, before the
@@ -189,6 +198,65 @@
         detail.setText(spannableString);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mFadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mFadingOut || super.onTouchEvent(event);
+    }
+
+    private void dismissTerms() {
+        if (mFadingOut) {
+            return;
+        }
+        // A second queued dismissal can find this screen already gone; it must not fade again.
+        if (mFadeOutDuration == 0 || getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        mFadingOut = true;
+        if (brother != null) {
+            ObjectAnimator.ofFloat(brother, View.ALPHA, 0f, brother.getAlpha())
+                    .setDuration(mFadeOutDuration).start();
+            brother.setVisibility(View.VISIBLE);
+        }
+        final float alpha = getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f);
+        fadeOut.setDuration(mFadeOutDuration);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadingOut = false;
+                finishDismiss();
+                // Restored so that this screen is not transparent if it is shown again.
+                setAlpha(alpha);
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void finishDismiss() {
+        setVisibility(GONE);
+        if (brother != null) {
+            brother.setVisibility(View.VISIBLE);
+            // The sliding menu is re-enabled only when a brother view is set.
+            if (mSlidingMenu != null) {
+                mSlidingMenu.setSlidingEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, this screen cross-fades to the brother view when the go
+     * button dismisses it. 0, the default, swaps them at once; a negative value counts as 0.
+     */
+    public final void setFadeOutDuration(long millis) {
+        mFadeOutDuration = Math.max(0, millis);
+    }
+
     /**
      * Hides the given view at once; a null view throws here.
      */
